Printed output is only checked inside the heap and fork tests, where it is mixed with other behaviour. I want a simple way to run a straight calc-style program and read back exactly what it printed. Then PRINT and CRLF can be pinned down on their own.

Today the output captured in `out` is read only at the end of whole tests. In `heapArrays` it follows array work, and in `forkedThreadsPrintBeforeJoin` thread scheduling lets two orders through. No test says plainly what PRINT writes for a single value, whether it adds a separator, or that CRLF writes the platform line separator. If either opcode changed its format, the failure would show up inside an unrelated heap or thread case, or not at all.

I want a helper next to `calc` that runs the same CONST-prefixed straight program and returns the captured text. It must be an instance method, because `out` belongs to the test instance. It resets the buffer first, so the text it returns belongs to that one program and earlier prints in the same test do not leak in. It also asserts that the stack ends empty. A print test that leaves values behind has probably failed to consume what it meant to print, and that should show. I prefer this to reading `this.out` by hand in each new test, because the reset and the empty-stack check would otherwise be repeated or forgotten.

The new test relies only on behaviour the existing tests already imply. PRINT pops its value: after printing "end", the fork test's stack is empty. PRINT writes a Long as its digits and a String as itself, because the fork test prints "6" and "end". CRLF writes `NL`.

Under the new helper, printed(6L, PRINT, CRLF, "end", PRINT) runs CONST 6, PRINT, CRLF, CONST "end", PRINT, RETURN. That gives "6" followed by the line separator and then "end", with an empty stack. printed(1L, 2L, PRINT, PRINT) pushes 1 and then 2, and prints from the top. That gives "21", which pins both the pop order and the absence of any separator between PRINTs. Today no helper exists, so neither case can be expressed this compactly.

@@ -86,6 +86,18 @@
 		return run(program.toArray());
 	}
 
+	/**
+	 * Runs a straight program as calc does, expects it to leave the data
+	 * stack empty, and returns only what that program printed.
+	 */
+	private String printed(final Object... cells)
+	{
+		// Starts from an empty buffer, so output printed earlier in the test is not returned.
+		this.out.reset();
+		assertEquals(0, calc(cells).length);
+		return this.out.toString();
+	}
+
 	@Test
 	void longArithmeticBitAndCompareOperations()
 	{
@@ -128,6 +140,16 @@
 			calc("ab", "cd", new STEP_SADD(), "a", "b", new STEP_SLT(), "a", "b", new STEP_SGT(),
 				"a", "a", new STEP_SLE(), "a", "b", new STEP_SGE(), "a", "b", new STEP_SEQ(),
 				"a", "b", new STEP_SNEQ(), "B", "a", new STEP_SGE()));
+	}
+
+	@Test
+	void printAndCrlf()
+	{
+		// PRINT pops the top value and writes it alone; CRLF writes the line separator.
+		assertEquals("6" + NL + "end",
+			printed(6L, new STEP_PRINT(), new STEP_CRLF(), "end", new STEP_PRINT()));
+		// Two PRINTs write the top value first, with nothing between them.
+		assertEquals("21", printed(1L, 2L, new STEP_PRINT(), new STEP_PRINT()));
 	}
 
 	@Test
